Paste in the Task View is enabled whenever the clipboard holds any task-view data. It does not check whether the selected node can take that data. Copying a task and selecting a file, copying a file and selecting a change request, or copying entries from another connection all leave Paste enabled, and clicking it then does nothing or only reports an error. Paste should be offered only when the copied entries can actually be pasted onto the node that will receive them, under the same rules the paste itself follows, so users are not shown an action that cannot work.

Today `isEnabled` does two things for each selected item. It rejects connection nodes and tasks that are not in a working state, and it opens the clipboard to check that `CMSViewModelTransfer` data is present. If every selected item passes, the action is enabled. The method never compares the clipboard entries with the selection, so the rules that decide whether a paste can happen are checked only later, inside `run`.

Those rules sit inline in `run`'s loop. An entry equal to the target stops the paste. So does a connection target, an entry that is a connection or a change request, or a connection name that differs from the target's. Files and folders need a task target, or a file or folder target, which is swapped for its parent. Tasks need a change-request target, or a task target whose parent is a change request, which is swapped for that parent. Every failure is a plain `return`. Only the connection mismatch reports anything to the user.

So a whole class of pastes is advertised and then silently refused. Take a clipboard holding one task, with a file under a task selected. `isEnabled` sees a file node that is not a connection, reads non-null clipboard contents and returns true. In `run` the entry is a task, so the change-request branch runs. The target is neither a change request nor a task, so the method returns and nothing happens. With the new code `isEnabled` resolves the same pair, finds no valid receiving node and returns false, so the menu entry is greyed out.

The second example is the common good case. The clipboard holds one file, and the user selects another file whose parent is task T. Today the action is enabled and `run` associates the file with T. With the change, `isEnabled` walks the same substitution: the file target becomes its parent T, T has a task number, and the method returns true. `run` still associates the file with T. Nothing changes for a paste that works.

I want one place that answers which node a given entry would be attached to if pasted onto a given target. I am adding a private helper, `getPasteTarget`, that returns that node or null. For a file or folder entry it returns the target itself when it is a task, the target's parent when it is a file or folder, and null otherwise. For a task entry it returns a change-request target as is, returns the parent of a task target when that parent is a change request, and null otherwise. For any other entry type it returns null. `run` calls it in both branches instead of its nested `if`/`else` blocks. `isEnabled` calls it while it simulates the paste. Because both use the same helper, the enablement rule and the paste rule cannot drift apart.

The other option is to copy the substitution logic into `isEnabled` and leave `run` alone. That repeats the awkward nested conditions and leaves two versions to keep in step. Another option is to have `isEnabled` call `run` in some dry mode. `run` talks to the server through `CMApi` and reports messages, so a dry run would mean threading a flag through the whole method. That is much more than this needs.

`isEnabled` has to follow the target the way `run` does. `run` keeps the substituted target for later entries, so once a file has moved the target to its task, the next file is checked against that task. The simulation therefore reassigns its local `target` after each resolved entry. It also repeats `run`'s earlier guards in the same order: the equal-to-target check, the connection-target check, the rejection of connection and change-request entries, and the connection-name comparison. For files and folders it also rejects a resolved node with no task number, since `run` ends the paste at that point too. `run` pastes onto the first selected item only, so the simulation starts from `dataArray[0]`. The per-item checks for connection nodes and working-state tasks still apply to every selected item, as they do now.

Some of `run`'s checks depend on data rather than structure. An object whose associated-task value is null, or that is already associated with the target task, makes `run` return. A server error makes it move to the next entry. I leave these out of `isEnabled`. The first is a per-object database state that could change between enablement and click. The second cannot be known in advance. Those cases still reach `run` and behave exactly as now.

The empty-selection case keeps its current result. The existing loop never runs, the clipboard is never read, and the method returns true. I check `dataArray.length == 0` right after the loop and return true, so the new simulation never reads a `models` array that was not filled. When the selection is not empty, `models` holds the contents read in the last iteration, and the loop has already returned false if they were null. To make that reachable after the loop, `models` is now declared before the selection loop rather than inside it. The per-iteration open, read and dispose of the clipboard stays as it is, so the comment on the `clipboard` field remains true.

There is one small behavioural edge in `run`. With the nested blocks, a file or folder target without a parent made `target` null, and the next call to `getTaskNumber()` failed with a null reference. With the helper, a null parent comes back as "not pasteable" and `run` returns quietly. In the normal tree a file or folder always sits under a task or folder, so this should not happen in practice. Ending quietly also matches how every other invalid target is handled. Task targets whose parent is null behave as before: the helper only dereferences the parent after confirming the target is a task, just as the old short-circuit condition did.

The comments have to follow the code. The class documentation gains a sentence saying the action is offered only when the copied objects can be pasted onto the selection. The `isEnabled` documentation explains that the clipboard entries are checked against the first selected item with `run`'s rules. The comments in both `run` branches still describe the substitution, which the helper now carries out. The file/folder comment also states that any other non-task target ends the paste, which was already true.

Callers are unaffected at the level of signatures. The association test builds a `CMSTaskPasteAction` and drives it through a helper that performs a paste. It still gets the same associations, because every structurally valid paste resolves to the same target as before. `ICMSTaskAction` is unchanged, and no public name is added or renamed.

Tests should pin down a few things. Enablement should be false for a task copied onto a file, a file copied onto a change request, a change request copied anywhere, and entries from a different connection. It should be true for a file pasted onto a task, a file pasted onto a sibling file under a task, a task pasted onto a change request, and a task pasted onto a task under a change request. A mixed clipboard should be checked against the substituted target, so two files pasted onto a file both resolve to the same parent task. An empty selection should still return true.

@@ -29,6 +29,8 @@
  * If the selected node is valid for a paste operation, the function associates
  * the copied objects with the selected task, or relates the copied tasks
  * to the selected change request.
+ * The action is only offered when the copied objects can be pasted onto the
+ * selected node under those same rules.
  */
 public class CMSTaskPasteAction extends Action implements ICMSTaskAction {
     /**
@@ -93,13 +95,11 @@
 			   || models[i].getType() == ICMSElement.FOLDER){
 				// A type 210 or 190 target is replaced by its parent, which must carry the task
 				// number. The reassigned target is then used for later entries and for the refresh
-				// after the loop.
-				if (target.getType() != ICMSElement.TASK){
-					if (target.getType() != ICMSElement.FILE  && target.getType() != ICMSElement.FOLDER)
-						return;
-					else
-						target = target.parent;
-				}
+				// after the loop. Any other non-task target ends the paste.
+				CMSViewModel fileTarget = getPasteTarget(target, models[i]);
+				if (fileTarget == null)
+					return;
+				target = fileTarget;
 				String connectionName = models[i].getConnectionName();
 				if (connectionName == null)
 					return;
@@ -146,13 +146,10 @@
 			if (models[i].getType() == ICMSElement.TASK){
 				// A type 230 target whose parent is type 470 is replaced by that parent. Any other
 				// non-470 target ends the paste.
-				if (target.getType() != ICMSElement.PROBLEM){
-					if (target.getType() != ICMSElement.TASK 
-					|| target.parent.getType() != ICMSElement.PROBLEM)
-						return;
-					else
-						target = target.parent;
-				}
+				CMSViewModel crTarget = getPasteTarget(target, models[i]);
+				if (crTarget == null)
+					return;
+				target = crTarget;
 				// Get temporary variables
 				String crid = target.getCRNumber();
 				String taskID = models[i].getTaskNumber();
@@ -234,6 +231,11 @@
 	/**
 	 * States whether the paste function should be enabled or not.
 	 * 
+	 * Besides the checks on each selected node, the clipboard entries are checked
+	 * against the first selected item, which is the paste target, using the same
+	 * rules and target substitutions as the paste itself. Checks that depend on
+	 * database state are left to the paste.
+	 * 
 	 * The check ends as soon as it is clear that the action can not be done.
 	 * 
 	 * @param action The {@link com.torlavex.synergy.integration.ui.taskview.CMSTaskAction CMSTaskAction} context object.
@@ -260,6 +262,8 @@
 		for (int n = 0; n < sellist.length; n++) {
 			dataArray[n] = (CMSViewModel)sellist[n].getData();
 		}
+		// clipboard contents read in the last iteration of the selection loop
+		CMSViewModel[] models = null;
 	    // Iterate the selection
 	    for (int nm = 0; nm < dataArray.length; nm++){
 	    	CMSViewModel mdl = dataArray[nm];
@@ -281,12 +285,76 @@
 			// the loop never runs and the method returns true without reading the clipboard.
 			clipboard = new Clipboard(ExtensionPlugin.getDefault().getShell().getDisplay());
 			// checks the clipboard to hold an array of objects of type CMSViewModel
-			CMSViewModel[] models = (CMSViewModel[])clipboard.getContents(CMSViewModelTransfer.getInstance());
+			models = (CMSViewModel[])clipboard.getContents(CMSViewModelTransfer.getInstance());
 			clipboard.dispose();
 			if (models == null)
 				return false;		
 	    }
+		// With an empty selection the loop never runs, the clipboard is not read and the action
+		// stays enabled.
+		if (dataArray.length == 0)
+			return true;
+		// run pastes onto the first selected item only, so the clipboard entries are checked
+		// against it with the rules run applies, following the same target substitutions.
+		CMSViewModel target = dataArray[0];
+		for (int i = 0; i < models.length; i++){
+			// an entry equal to the target, or a connection target, ends the paste
+			if (models[i].equals(target))
+				return false;
+			if (target.getType() == ICMSElement.CONNECTION)
+				return false;
+			// connections and change requests cannot be pasted
+			if (models[i].getType() == ICMSElement.CONNECTION
+			   || models[i].getType() == ICMSElement.PROBLEM)
+				return false;
+			// both sides must belong to the same connection
+			if (target.getConnectionName().compareTo(models[i].getConnectionName()) != 0)
+				return false;
+			if (models[i].getType() == ICMSElement.FILE 
+			   || models[i].getType() == ICMSElement.FOLDER){
+				target = getPasteTarget(target, models[i]);
+				// files and folders need a task carrying a task number
+				if (target == null || target.getTaskNumber() == null)
+					return false;
+			}
+			else if (models[i].getType() == ICMSElement.TASK){
+				target = getPasteTarget(target, models[i]);
+				if (target == null)
+					return false;
+			}
+		}
 		return true;
+	}
+	/**
+	 * Finds the node a clipboard entry is attached to when pasted onto the given target.
+	 * 
+	 * Files and folders are associated with a task: a task target is used as it is, and a
+	 * file or folder target is replaced by its parent. Tasks are related to a change request:
+	 * a change request target is used as it is, and a task target whose parent is a change
+	 * request is replaced by that parent.
+	 * 
+	 * @param target The node the entry is pasted onto.
+	 * @param source The clipboard entry.
+	 * @return The node the entry is attached to, or null if the entry cannot be pasted onto target.
+	 */
+	private CMSViewModel getPasteTarget(CMSViewModel target, CMSViewModel source){
+		if (source.getType() == ICMSElement.FILE 
+		   || source.getType() == ICMSElement.FOLDER){
+			if (target.getType() == ICMSElement.TASK)
+				return target;
+			if (target.getType() == ICMSElement.FILE || target.getType() == ICMSElement.FOLDER)
+				return target.parent;
+			return null;
+		}
+		if (source.getType() == ICMSElement.TASK){
+			if (target.getType() == ICMSElement.PROBLEM)
+				return target;
+			if (target.getType() == ICMSElement.TASK 
+			&& target.parent.getType() == ICMSElement.PROBLEM)
+				return target.parent;
+			return null;
+		}
+		return null;
 	}
 	/**
 	 * This class interfaces the implementation and the extension points
